Page record notices ignore a change of backend. When the app moves the reporter to another domain, or to the api-test endpoints, it sets the upload and config addresses, yet page notices still go to the built-in production address. A test build therefore mixes its page paths into production, and the chosen backend never receives them. Notices should go to the same backend, environment and address suffix as the client config request. An address set specifically for notices must still win, and an app that changes nothing must keep sending where it sends today.

The reporter keeps its addresses in public static non-final fields, and reportPageRecords posts to whatever noticeUrl holds at that moment. Nothing ties that field to configUrl, so moving one leaves the other where it was. RifleApi assigns uploadUrl and configUrl from its DOMAIN_URL, once with an /api-test prefix and once without, and appends the same path to both. Those assignments do not touch noticeUrl. Unless some other code sets it, which I should still check, the notice goes to the production address in every configuration.

The failure is silent. The comment above the upload call says the reply is discarded and the caller learns nothing of the outcome, so neither side notices: the chosen backend lacks the page paths, and production collects paths from builds that were meant to talk to the test environment. The existence of TEST_NOTICE_URL shows that the notice endpoint has a test counterpart, so following the environment is clearly meant to be possible.

The obvious repair is one more assignment next to the other two in RifleApi. That would work for that caller, but the trap would remain here for anyone else who moves configUrl and forgets the third field. The two addresses differ only in their final endpoint: /performance/getClientConfig against /performance/performanceEnterBusinessNotice. The config address therefore already carries everything the notice address needs, and I can derive one from the other inside this class without asking callers for anything new.

An explicit noticeUrl must keep priority, so I need to know whether anyone has assigned it. I capture its initial value in a private constant declared right after the field. Static initialisers run in textual order, so the constant holds the built-in address before outside code can reassign the field. If noticeUrl differs from that value, it is used as it stands. Starting the field as null to mean "follow the config" would be a sharper signal, but any code that reads the public field today would then find null in it. The price of comparing values is that explicitly assigning the built-in address looks the same as never assigning it; in that case the notice follows configUrl. I accept that and say so in the comment.

Take a config address made of DOMAIN_URL, then /api-test/performance/getClientConfig, then ?v=1 as the path. With noticeUrl untouched, the present call posts to the built-in production notice address. Under the new lines the prefix is DOMAIN_URL plus /api-test and the suffix is ?v=1, so the notice goes to DOMAIN_URL/api-test/performance/performanceEnterBusinessNotice?v=1. With both fields at their initial values, the replacement yields exactly the built-in notice address, so an app that configures nothing sees no difference.

I search for the first occurrence of the config endpoint, because the suffix may be a query and text inside it should not be mistaken for the endpoint. The suffix is carried over because RifleApi gives the same one to the upload and config endpoints, so it probably belongs to the backend and not to a single request; whether the notice endpoint accepts it has to be confirmed with the server side. If configUrl is null or has some other shape, there is nothing safe to derive, and the notice keeps using noticeUrl as it does now.

The address is worked out at the moment of sending, not once at class load, since the fields can change at runtime and a page notice may come before or after the switch. Each field is read once into a local, so one call cannot mix two values of configUrl. The form field with the JSON text and the handling of JSONException stay as they are. The class comment describes the three address fields, so it has to mention the new relation.

A test should pin down four cases by looking at the address handed to the uploader: both fields at their defaults, a moved configUrl with an /api-test prefix and a suffix, an explicit noticeUrl alongside a moved configUrl, and a configUrl without the known endpoint. The fields are static, so each case must restore them afterwards, or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * device data and monitor switches and returns the server's data object. reportPageRecords posts a
  * JSON notice of page paths, and uploadFile sends one file with the common fields. The three
  * non-final URL fields can be reassigned at runtime; each has a test counterpart constant, but the
- * calls here read only the non-final ones.
+ * calls here read only the non-final ones. While noticeUrl still holds its initial value, page
+ * notices follow configUrl, so moving the config endpoint to another backend moves them as well.
  */
 package app.performance;
 
@@ -38,7 +39,17 @@
     public static String configUrl = "https://perf-api.example/performance/getClientConfig";
 
     public static final String TEST_NOTICE_URL = "https://perf-api.example/api-test/performance/performanceEnterBusinessNotice";
+    /**
+     * Assign this only to send page notices somewhere other than the backend of configUrl; left at
+     * its initial value, the notice address is derived from configUrl.
+     */
     public static String noticeUrl = "https://perf-api.example/performance/performanceEnterBusinessNotice";
+
+    // Must stay below noticeUrl: it captures the initial value before anyone can reassign the field.
+    private static final String DEFAULT_NOTICE_URL = noticeUrl;
+
+    private static final String CONFIG_PATH = "/performance/getClientConfig";
+    private static final String NOTICE_PATH = "/performance/performanceEnterBusinessNotice";
 
     /**
      * Returns a fresh mutable map on each call, so callers can add their own fields; signKey is
@@ -91,6 +102,28 @@
     }
 
     /**
+     * Returns the address for page notices. A noticeUrl that differs from its initial value is used
+     * as it stands. Otherwise the config endpoint inside configUrl is swapped for the notice
+     * endpoint, which keeps the domain, the environment prefix and any suffix. If configUrl does
+     * not contain the known endpoint, noticeUrl is used.
+     */
+    private static String resolveNoticeUrl() {
+        String notice = noticeUrl;
+        if (!DEFAULT_NOTICE_URL.equals(notice)) {
+            return notice;
+        }
+        String config = configUrl;
+        // The first match is the endpoint itself; a later one could only be part of the suffix.
+        int start = config == null ? -1 : config.indexOf(CONFIG_PATH);
+        if (start < 0) {
+            return notice;
+        }
+        String prefix = config.substring(0, start);
+        String suffix = config.substring(start + CONFIG_PATH.length());
+        return prefix + NOTICE_PATH + suffix;
+    }
+
+    /**
      * 上报页面记录
      *
      * @param completePageArray 完整path
@@ -132,7 +165,8 @@
             // The whole JSON text travels as a single form field. The reply is discarded, so the
             // caller learns nothing of the outcome.
             params.put("requestDataSecret", json.toString());
-            HttpUploader.upload(noticeUrl, params, null);
+            // Resolved on every call, because the URL fields can change at runtime.
+            HttpUploader.upload(resolveNoticeUrl(), params, null);
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
         }
